When pushes arrive close together, only the latest one is left in the notification shade. Each local notification is posted under the same fixed id, so every new one replaces the one before it. Someone who misses a few pushes sees only the last message and has no way to reach the earlier ones.

I want an opt-in mode, switched on from app code with `setStackNotifications(true)`, that keeps each message as its own notification, grouped together. Tapping any of them must open that message's own title and content. Leaving the mode off must keep today's replace-the-last behaviour.

Today `showNotification` runs only on API 26 and above. It builds one `NotificationCompat.Builder` on the channel named in the pushed message and posts it with `manager.notify(1, notification)`. The comment says so directly: a fixed id of 1 makes each new notification replace the one shown before it. The content intent is made with `PendingIntent.getActivity` using request code 0 and `FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE`. That also means a single PendingIntent, whose extras are rewritten with the newest title and content each time.

The two fixed values fit together. Because only one notification is ever on screen, one shared PendingIntent is correct. The cost is that every earlier message is lost from the shade the moment a newer one arrives. That is a real gap for a message-notification feature, and nothing else in the receiver keeps the earlier messages.

The wanted behaviour has two halves, and both are needed. Each message needs its own notification id, or it still overwrites the last one. Each notification also needs its own PendingIntent. PendingIntents are matched by the intent and the request code, and extras are not compared. With request code 0 and `FLAG_UPDATE_CURRENT`, tapping an older notification would open the newest message's title and content. So in stacked mode the request code must vary along with the id. The simplest choice is to use the notification id itself as the request code.

I am making this an option rather than changing the default. The current single-notification behaviour may well be what the product wants for most pushes, and the task says it must stay when the mode is off.

Android usually creates a fresh receiver instance for each broadcast. A per-instance setting or counter would therefore reset on every push, which is probably also why the existing `index` field does nothing useful. I leave that field alone. The setting goes in a static volatile boolean, and the running counter in a static `AtomicInteger`. The app can call `setStackNotifications(true)` once at startup, probably from the application class, and every later receiver instance sees the setting. A matching `isStackNotifications()` getter lets callers read the setting back.

An unbounded number of ids would let the shade fill up without limit. I cap stacked mode at `MAX_STACKED_NOTIFICATIONS` = 20 slots, starting at `FIRST_STACKED_NOTIFICATION_ID` = 100. The next id is 100 plus the counter modulo 20, so the 21st message reuses slot 100 and replaces the oldest one.

Reuse is safe with the existing PendingIntent flags. The slot's request code is the same id, so `FLAG_UPDATE_CURRENT` rewrites exactly the PendingIntent that belonged to the notification being replaced. Its extras then match what the new notification shows.

The counter can in principle wrap past `Integer.MAX_VALUE` to negative values. I mask it with `& Integer.MAX_VALUE` before the modulo rather than use `Math.floorMod`, so the helper relies only on plain arithmetic. A counter of `Integer.MIN_VALUE` masks to 0 and yields 100, still inside the range.

The ids must not collide. Single mode keeps id 1 and request code 0. Stacked notifications use ids and request codes 100 to 119. The group summary gets id 99. Turning stacking on or off at runtime therefore never makes one mode overwrite the other's notifications or PendingIntents. Notifications already in the shade simply stay until they are dismissed or tapped, since `setAutoCancel(true)` is unchanged.

For grouping, I give each stacked notification `setGroup` with a fixed group key. After posting it, I also post a summary notification with `setGroupSummary(true)` under the summary id. The summary needs a small icon for the same reason the comment already gives for the main notification, so it uses `R.mipmap.ic_launcher` too.

I set `GROUP_ALERT_CHILDREN` on the summary so that it does not sound or vibrate a second time for each message. I also give it the same channel id as the message that triggered it, because on API 26+ a notification must name a channel. The summary has no content intent of its own. Tapping a group usually expands it, and each child still opens its own message.

The mode is read once into a local at the start of `showNotification`. That keeps the id choice, the request-code choice, `setGroup` and the summary all consistent, even if another thread flips the setting mid-call.

Two examples show the difference. Take a push with title "A" followed by one with title "B". Today both go to id 1 with request code 0: "B" replaces "A", and the single PendingIntent now carries "B". With stacking off after this change, the result is identical, because the id is `SINGLE_NOTIFICATION_ID` = 1 and the request code is 0. With stacking on and a fresh counter, "A" goes to id 100 with request code 100 and "B" to id 101 with request code 101, under a summary at id 99. Both stay visible, and tapping "A" opens the screen with title "A".

Nothing else in the arrival path changes. The badge is still set from `wd` before `showNotification`, and nothing is posted below API 26. `openIntent` still builds the same intent with the same extras and flags, so `onNotifyMessageOpened` behaves as before. The old comments about the fixed id and the shared request code would become false, so I rewrite them, and I add a sentence to the header comment describing the option.

A test should pin down the id helper. Counter values 0 through 19 should give 100 through 119, counter 20 should give 100 again, and a negative counter should stay within 100 to 119. With the setting off, a notification should be posted with id 1 and request code 0 and no summary. With it on, two successive messages should produce distinct ids and request codes plus a summary at 99.

@@ -4,7 +4,9 @@
  * showNotification posts a local notification on API 26 and above. Tapping that local notification
  * and opening a pushed one both lead to the message notification screen through the same
  * openIntent, which carries the title and content as extras. Opening a pushed notification first
- * calls finishAllActivity on the application.
+ * calls finishAllActivity on the application. By default each local notification replaces the one
+ * before it; after setStackNotifications(true) each message is kept as its own notification, grouped
+ * under a summary, and each one opens its own title and content.
  */
 package com.lc.caixuyingshi.jpush;
 
@@ -33,6 +35,8 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 自定义接收器
  */
@@ -40,6 +44,44 @@
 
     private static final String TAG = "PushMessageReceiver==";
     private int index;
+
+    /**
+     * 单条模式下使用的通知 id：新通知替换旧通知
+     */
+    private static final int SINGLE_NOTIFICATION_ID = 1;
+    /**
+     * 叠加模式下分组摘要通知的 id
+     */
+    private static final int SUMMARY_NOTIFICATION_ID = 99;
+    /**
+     * 叠加模式下第一条通知的 id，之后依次递增
+     */
+    private static final int FIRST_STACKED_NOTIFICATION_ID = 100;
+    /**
+     * 叠加模式下最多同时保留的通知条数，超过后循环复用最早的 id
+     */
+    private static final int MAX_STACKED_NOTIFICATIONS = 20;
+    /**
+     * 叠加通知所属的分组
+     */
+    private static final String NOTIFICATION_GROUP = "com.lc.caixuyingshi.jpush.MESSAGES";
+
+    // Receivers are usually created anew for each broadcast, so the setting and the counter
+    // live in static fields rather than in instance fields.
+    private static volatile boolean stackNotifications = false;
+    private static final AtomicInteger stackedCount = new AtomicInteger();
+
+    /**
+     * 设置通知是否叠加显示：
+     * false（默认）时每条新通知替换上一条；true 时每条通知单独显示，点开各自的内容
+     */
+    public static void setStackNotifications(boolean stack) {
+        stackNotifications = stack;
+    }
+
+    public static boolean isStackNotifications() {
+        return stackNotifications;
+    }
 
     @Override
     public void onMessage(Context context, CustomMessage customMessage) {
@@ -115,22 +157,55 @@
         // Below API 26 no local notification is built here.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             // The channel id comes from the pushed message, so on API 26 and above that channel
-            // must already exist for the notification to show. Request code 0 with
-            // FLAG_UPDATE_CURRENT reuses one PendingIntent and refreshes its extras with the
-            // newest title and content, and FLAG_IMMUTABLE is required from API 31.
+            // must already exist for the notification to show. In single mode the id and the
+            // request code are both fixed, so each notification replaces the one before it and
+            // FLAG_UPDATE_CURRENT refreshes the one PendingIntent with the newest title and
+            // content. In stacked mode each notification gets its own id and uses that id as its
+            // request code, so every notification keeps a PendingIntent with its own extras.
+            // FLAG_IMMUTABLE is required from API 31.
+            boolean stack = stackNotifications;
+            int notificationId = stack ? nextStackedNotificationId() : SINGLE_NOTIFICATION_ID;
+            int requestCode = stack ? notificationId : 0;
             NotificationManager manager = (NotificationManager) CaiXuApplication.INSTANCE.getSystemService(Context.NOTIFICATION_SERVICE);
             // 通知必须有小图标（API 26 起没有会抛异常）；点开进入消息通知页
-            Notification notification = new NotificationCompat.Builder(CaiXuApplication.INSTANCE, message.notificationChannelId)
+            NotificationCompat.Builder builder = new NotificationCompat.Builder(CaiXuApplication.INSTANCE, message.notificationChannelId)
                     .setSmallIcon(R.mipmap.ic_launcher)
                     .setContentTitle(message.notificationTitle)
                     .setContentText(message.notificationContent)
                     .setAutoCancel(true)
-                    .setContentIntent(PendingIntent.getActivity(CaiXuApplication.INSTANCE, 0, openIntent(CaiXuApplication.INSTANCE, message),
-                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE))
-                    .build();
-            // A fixed id of 1 makes each new notification replace the one shown before it.
-            manager.notify(1, notification);
-        }
+                    .setContentIntent(PendingIntent.getActivity(CaiXuApplication.INSTANCE, requestCode, openIntent(CaiXuApplication.INSTANCE, message),
+                            PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+            if (stack) {
+                builder.setGroup(NOTIFICATION_GROUP);
+            }
+            manager.notify(notificationId, builder.build());
+            if (stack) {
+                manager.notify(SUMMARY_NOTIFICATION_ID, buildSummary(message.notificationChannelId));
+            }
+        }
+    }
+
+    /**
+     * 叠加模式下取下一条通知的 id，在 MAX_STACKED_NOTIFICATIONS 个 id 之间循环
+     */
+    private static int nextStackedNotificationId() {
+        int n = stackedCount.getAndIncrement();
+        // Masking keeps the slot non-negative even after the counter wraps past Integer.MAX_VALUE.
+        return FIRST_STACKED_NOTIFICATION_ID + (n & Integer.MAX_VALUE) % MAX_STACKED_NOTIFICATIONS;
+    }
+
+    /**
+     * 叠加模式下的分组摘要通知，把同组的通知收在一起
+     */
+    private static Notification buildSummary(String channelId) {
+        // The summary only gathers the group; it does not alert again, the children do.
+        return new NotificationCompat.Builder(CaiXuApplication.INSTANCE, channelId)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .build();
     }
 
     @Override
